Swiping through the full-screen product gallery does more work on the main thread than the gesture needs. Every time the pager comes to rest, a zoom reset is queued, even when the swipe snapped back and no page was left. On the first page, that can also reset the zoom of the picture being looked at.

A swipe that changes nothing should trigger no zoom work, and a real page change should reset the left page once. Trim needless repeated work when the gallery opens or is restored too. Page order, indicators and the returned page must stay the same.

The part of this screen that runs again and again is the page callback. Opening the gallery happens once per visit, but onPageSelected and onPageScrollStateChanged run for every swipe, while the pager is animating and the main thread has the least time to spare. So I start there and treat the opening and restoring paths as secondary.

Today the idle branch of onPageScrollStateChanged has one condition, that the state is SCROLL_STATE_IDLE. It does not ask whether a page was actually left. Each time the pager settles it creates a lambda, posts it, and calls clearZoom with previousPosition. That field starts at 0 and is only overwritten when a different page is selected. Nothing ever marks the reset as done, so the same page is cleared again at every later rest.

Take a gallery of four pages opened at page 3. The user drags a little and lets go, and the pager returns to page 3. onPageSelected has set nothing, so previousPosition is still 0, and the present code posts a call that clears page 0, which the user never visited. With the new callback leftPosition is still RecyclerView.NO_POSITION at that point, so nothing is posted.

Now take a move from page 2 to page 3. Both versions record 2 as the page left and 3 as the current one, highlight indicator 3, and clear page 2 once the pager is idle. If the user then drags slightly and the pager falls back to page 3, the present code clears page 2 a second time, and a third time on the next such drag. The new code has put leftPosition back to NO_POSITION after the first reset, so those later rests cost one comparison.

There is one visible consequence, and it is better than what happens now. If the gallery opens on page 0 and the user has not moved yet, previousPosition and currentGalleryPosition are both 0. A drag that snaps back then clears the zoom of the very page on screen. The comment there says the purpose is to clear the page just left, so I take this as an accident of the initial value. After the change that page keeps its zoom, which the task allows for.

I considered comparing previousPosition with currentGalleryPosition before posting. That would cover the untouched first page, but not the gallery opened at page 3, where 0 and 3 differ, nor the repeated clearing of page 2. An explicit "nothing to reset" value covers all three cases, and RecyclerView already supplies NO_POSITION for it, with RecyclerView imported here.

The reset itself stays posted. The existing comment says posting keeps it out of the callback, and clearZoom probably touches the item views or notifies the adapter, which is unwise in the middle of a scroll callback. What I can drop is the fresh lambda: one Runnable, made with the callback, does for every swipe. Because it reads leftPosition when it runs, it behaves like the present lambda, which also reads the field late.

Reusing a task that finishes by clearing its own state needs care. If the pager reports idle twice before the queue is served, the task is posted twice, and the second run finds NO_POSITION. Passing -1 to clearZoom could well fail, so clearLeftPageZoom checks again before calling it. A quick run from page 1 through 2 to 3 without resting still resets only page 2, just as today, since only the last page left is remembered. I leave that alone because widening it would be a different change.

onPageSelected also fetches the indicator adapter through the RecyclerView and casts it on each page change. The adapter is created in the same method that registers the callback, so the callback can hold it directly. This requires building the indicator adapter before registering the callback, the reverse of the present order. It is safe within setGallery, because both steps still come before setCurrentItem, and the selection that call may report is for the current page and is ignored.

With two adapters, a task and a position to hold, the anonymous class would become awkward in the middle of setGallery. A private inner class reads better and still reaches currentGalleryPosition and galleryViewPager. I keep it an inner class rather than a static one, since currentGalleryPosition belongs to the activity and must remain the single shared value.

The opening path has smaller waste of the same sort. isLuxuryWatch is evaluated once for the media order and again for the indicator flag, so I keep the answer in a local. The flag must stay three-valued: with no category, or no video, the indicator adapter receives null, and otherwise TRUE or FALSE. A luxury watch with a video therefore still gives TRUE, and a luxury watch with only images still gives null. The list of media items can be sized from the image and video counts, 4 for three images and one video, and the page count and hasVideo can be asked of the local galleryItemAdapter instead of going back through the pager with null and type checks. These gains are modest, and I would not claim more for them.

onRestoreInstanceState reads PRODUCT_DETAILS and throws the value away. For a serialized product that can mean unpacking the whole object for nothing at that moment. Another step that rebuilds the gallery probably needs the same value, so the saving may largely be one of timing, but the discarded read has no effect to preserve. The line that reapplies POSITION stays.

Nothing that callers rely on moves. The product details fragments open this screen through startNewInstanceForResult, and one of them handles CURRENT_IMAGE_REQUEST on return. Neither the method nor the request code is involved, and currentGalleryPosition is still updated at the same moment as before, so whatever reads it gets the same page.

A test should drive the callback with a counting stand-in for the item adapter. Idle without a page change must give no clearZoom call, both when opened at 0 and when opened at 3. Moving from 2 to 3 and then going idle twice must give exactly one call, with 2. Two idles before the queue drains must also give one call and never -1. It is worth checking by hand, too, that a page cannot be zoomed while it is only partly dragged into view, since such a zoom would no longer be swept up by the next rest. The pager most likely owns the gesture at that point, so I do not expect it.

@@ -105,7 +105,6 @@
      */
     private void setGallery(FilteredProductDetails productDetails) {
         this.filteredProductDetails = productDetails;
-        List<MediaItem> mediaItems = new ArrayList<>();
         List<Image> images = new ArrayList<>();
         List<Video> videos = new ArrayList<>();
         if (productDetails != null) {
@@ -116,8 +115,14 @@
         // Null when there are no details, which selects the images-first order below.
         MasterCategory masterCategory = productDetails != null ? productDetails.getMasterCategory() : null;
 
+        // Evaluated once; it decides the media order here and the indicator flag further down.
+        boolean luxuryWatch = masterCategory != null && MasterCategoryExtensions.isLuxuryWatch(masterCategory);
+
+        // One entry per image and video, so the list does not have to grow while it is filled.
+        List<MediaItem> mediaItems = new ArrayList<>(images.size() + videos.size());
+
         // Luxury watches show their videos before the images
-        if(masterCategory != null && MasterCategoryExtensions.isLuxuryWatch(masterCategory)) {
+        if (luxuryWatch) {
             for (Video video : videos) {
                 mediaItems.add(new MediaItem(null, video, MediaType.VIDEO));
             }
@@ -138,62 +143,75 @@
         galleryItemAdapter.setValues(mediaItems);
         galleryViewPager.setAdapter(galleryItemAdapter);
 
-        // Stays 0 if no adapter is set; with 3 images and 1 video it becomes 4.
-        int numPages = 0;
-
-        if (galleryViewPager.getAdapter() != null) {
-            numPages = galleryViewPager.getAdapter().getItemCount();
-        }
+        // 0 for an empty gallery; with 3 images and 1 video it is 4.
+        int numPages = galleryItemAdapter.getItemCount();
 
         // With 0 or 1 pages there is nothing to swipe, so no callback is registered and the
         // indicator row is hidden.
         if (numPages > 1) {
-            galleryViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                // Page that was left most recently, kept so its zoom can be reset.
-                private int previousPosition = 0;
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Ignores reselection of the same page; moving from page 2 to 3 sets
-                    // previousPosition to 2, currentGalleryPosition to 3 and highlights indicator
-                    // 3.
-                    if (position != currentGalleryPosition) {
-                        previousPosition = currentGalleryPosition;
-                        currentGalleryPosition = position;
-                        ((ProductGalleryIndicatorAdapter)galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // After a swipe settles, clears the zoom on the page just left; posting
-                        // defers it to a later pass of the message loop instead of running inside
-                        // the callback.
-                        galleryViewPager.post(() -> clearPreviousZoom(galleryItemAdapter));
-                    }
-                }
-
-                private void clearPreviousZoom(GalleryItemAdapter galleryItemAdapter) {
-                    galleryItemAdapter.clearZoom(previousPosition);
-                }
-            });
-
             // The indicator adapter gets the watch flag only when the gallery contains a video: a
             // luxury watch with video gives TRUE, another category with video gives FALSE, and no
             // video or no category gives null.
-            boolean hasVideo = galleryViewPager.getAdapter() instanceof GalleryItemAdapter && ((GalleryItemAdapter)galleryViewPager.getAdapter()).hasVideo();
-            Boolean isWatch = masterCategory != null ? Boolean.valueOf(MasterCategoryExtensions.isLuxuryWatch(masterCategory)) : null;
-            galleryIndicatorRecyclerView.setAdapter(new ProductGalleryIndicatorAdapter(numPages, hasVideo ? isWatch : null));
-            ((ProductGalleryIndicatorAdapter)galleryIndicatorRecyclerView.getAdapter()).setSelectedIndicator(currentGalleryPosition);
+            Boolean isWatch = masterCategory != null && galleryItemAdapter.hasVideo() ? Boolean.valueOf(luxuryWatch) : null;
+            ProductGalleryIndicatorAdapter indicatorAdapter = new ProductGalleryIndicatorAdapter(numPages, isWatch);
+            galleryIndicatorRecyclerView.setAdapter(indicatorAdapter);
+            indicatorAdapter.setSelectedIndicator(currentGalleryPosition);
+
+            galleryViewPager.registerOnPageChangeCallback(new GalleryPageCallback(galleryItemAdapter, indicatorAdapter));
         } else {
             galleryIndicatorRecyclerView.setVisibility(View.GONE);
         }
         // Jumps to the requested or restored page without animation; this also runs when the
         // indicator is hidden.
         galleryViewPager.setCurrentItem(currentGalleryPosition, false);
+    }
+
+    /**
+     * Tracks the visible page while the user swipes. It runs during the pager animation, so it
+     * holds both adapters directly and queues a zoom reset only when a page was really left.
+     */
+    private final class GalleryPageCallback extends ViewPager2.OnPageChangeCallback {
+        private final GalleryItemAdapter galleryItemAdapter;
+        private final ProductGalleryIndicatorAdapter indicatorAdapter;
+        // Shared by all swipes, so settling on a page allocates nothing.
+        private final Runnable clearZoomTask = this::clearLeftPageZoom;
+        // Page left most recently whose zoom is still to be reset, or NO_POSITION if there is none.
+        private int leftPosition = RecyclerView.NO_POSITION;
+
+        GalleryPageCallback(GalleryItemAdapter galleryItemAdapter, ProductGalleryIndicatorAdapter indicatorAdapter) {
+            this.galleryItemAdapter = galleryItemAdapter;
+            this.indicatorAdapter = indicatorAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Ignores reselection of the same page; moving from page 2 to 3 sets leftPosition to
+            // 2, currentGalleryPosition to 3 and highlights indicator 3.
+            if (position != currentGalleryPosition) {
+                leftPosition = currentGalleryPosition;
+                currentGalleryPosition = position;
+                indicatorAdapter.setSelectedIndicator(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A swipe that snaps back leaves no page and needs no reset. Posting defers the reset
+            // to a later pass of the message loop instead of running inside the callback.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && leftPosition != RecyclerView.NO_POSITION) {
+                galleryViewPager.post(clearZoomTask);
+            }
+        }
+
+        private void clearLeftPageZoom() {
+            // Checked again because the task may be queued twice before it first runs.
+            if (leftPosition != RecyclerView.NO_POSITION) {
+                galleryItemAdapter.clearZoom(leftPosition);
+                leftPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     @Override
@@ -256,10 +274,6 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState.containsKey(PRODUCT_DETAILS)) {
-            savedInstanceState.getSerializable(PRODUCT_DETAILS);
-        }
-
         // Runs after onCreate and reapplies the same saved page.
         if (savedInstanceState.containsKey(POSITION)) {
             currentGalleryPosition = savedInstanceState.getInt(POSITION, DEFAULT_PRODUCT_COLOUR_POSITION);
